Automatic document recognition keeps going when the user leaves the app with the photo screen open. The waiting time runs out in the background, recognition starts on a preview nobody is looking at, and a failure there is reported as a recognition error that the user never caused. Recognition should pause while the screen is not visible. It should begin afresh, with its full waiting time, when the user comes back. A pause must not count as an error. Recognition that has already finished, failed or been replaced by manual capture must not start again on return.

Automatic recognition lives in one coroutine that startAutoRecognition launches in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and not when the screen merely stops. When the user presses home or opens another app, the view normally survives, so the coroutine carries on. Nothing in startAutoRecognition looks at whether the screen is visible.

The delay makes this easy to run into. It exists to give the user time to position the document, but it counts down regardless of visibility. Suppose autoRecognitionPhotoDelaySec is 3, the user leaves one second after recognition is requested, and returns ten seconds after the request. Under the present lines delay(3000) expires in the background, and camera.startRecognition is called about seven seconds before the user is back. With the behaviour I want, the first attempt is cancelled at one second, a new one begins at ten, and startRecognition is called at about thirteen seconds.

The second consequence is worse. The camera probably follows the view lifecycle and stops delivering frames when the screen stops. An ongoing startRecognition call may then hang or throw. If it throws anything other than a CancellationException, the general catch passes it to viewModel.onRecognitionError. The user would come back to an error caused only by having looked at another app.

Cancelling the job in onStop is half of the answer. The other half is starting again, and the state observer cannot be relied on for that. LiveData does not deliver a value a second time to an observer that has already received it, so returning to the same view brings no new Photo state. The fragment therefore has to remember what it was asked to recognise. I keep a small RecognitionRequest with the AutoRecognitionState.Enabled value and the document name, which is everything an attempt needs.

I consider repeatOnLifecycle, which cancels a block on stop and runs it again on start. It would also run the block again after recognition had ended with a photo or an error, so I would still need a marker for finished work. It also depends on the version of the lifecycle library, which I would have to check. Overriding onStart and onStop with one nullable request is simpler, and it states the rule directly: if a request is present, there is unfinished work.

The lifetime of that request is the heart of the design. startAutoRecognition sets it, and an attempt clears it just before reporting either a photo or a real error. onStop cancels the job but leaves the request in place. Switching to PhotoMode.Manual and reaching Finish both go through stopAutoRecognition, which clears the request and cancels the job. Cancelling alone, as both branches do now, would no longer be enough, because the next onStart would bring recognition back.

View destruction needs the same treatment. If the fragment goes onto the back stack, its view is destroyed while the fragment object and its fields stay alive. When a new view is created, onViewCreated calls viewModel.startFlow, and onStart follows. A request left over from the old view would then start recognition against a preview whose camera may not be ready yet. Clearing it in onDestroyView leaves the new view to start from the state that the view model delivers.

There is a subtle ordering problem around stopping. A fragment's view lifecycle receives its stop event before the fragment's own onStop runs. If the camera fails the recognition call at that very moment, the exception can reach the catch block while the job is still active. Checking only for cancellation would therefore miss it. I also check that the view lifecycle is at least STARTED. If it is not, the attempt ends quietly and the request remains for the next start.

Cancellation itself needs care as well. A cancelled call may still return a photo or throw an ordinary exception, depending on how startRecognition is written. I call ensureActive after the photo is returned and again at the top of the general catch. In both places a cancelled attempt then ends with a CancellationException instead of touching the request or the view model. In the catch, this check also comes before viewLifecycleOwner is read, which matters because that property throws once the view is gone.

A restart also makes it possible for an old attempt to be winding down while a new one begins, because isActive becomes false as soon as cancel is called. Each new attempt therefore joins the previous job before its delay. If the previous job is already complete, join returns immediately. This relies on startRecognition responding to cancellation, which the switch to manual mode already assumes. It is still worth confirming in DocumentsCamera.

On return the frame may still show colours from the interrupted attempt, such as those of a clarification scan. I call binding.overlay.resetColor before the new attempt, as the manual branch already does. Whether resetColor also stops a running scan animation still has to be checked in the overlay. The full delay runs again, rather than only the unused remainder, because the user has to line the document up once more.

The guard against a second concurrent recognition stays in startAutoRecognition. It also covers the return path: if a pending Photo state arrives after onStart has relaunched the work, recognitionJob is active and the call returns at once. If the pending state is a manual or finish state instead, stopAutoRecognition ends the relaunched attempt, most likely during its delay. On the very first start the request is null, so onStart does nothing extra.

Nothing changes for the rest of the program. DocumentPhotoDestination still creates the screen through newInstance, and the members injector still sets camera on the instance. The arguments to startRecognition are the same values as before, except that the document name now comes from the request. A failure on a visible screen still reaches onRecognitionError, and an accepted photo still goes to finishWithSuccess with the metadata from buildMetadata.

Tests should use a fake camera and drive the fragment's lifecycle. With a delay of 3, stopping after one second and advancing the clock must give no startRecognition call, and starting again must give exactly one after a further 3000 ms. An exception raised while the screen is stopped must not reach onRecognitionError, whereas the same exception on a visible screen must reach it once. Stopping and starting after an error, after a photo, or after a switch to manual mode must launch nothing. Finally, destroying and recreating the view must not revive the old request by itself.

@@ -4,7 +4,8 @@
  * start the camera, and a successful start calls beginPhotoCapture. State updates switch between
  * the tip, the photo modes and the finish step, and capture events take a manual shot. The manual
  * and automatic paths both end in finishWithSuccess with a photo file and frame metadata, and each
- * kind of failure goes to its own view model handler.
+ * kind of failure goes to its own view model handler. Automatic recognition runs only while the
+ * screen is started: onStop interrupts it, and onStart begins it afresh if it had not ended.
  */
 package ru.taltavia.qpay.feature.photo.document.ui
 
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.extensions.bindSecureToLifecycle
 import ru.taltavia.qpay.component.ui.extensions.sendHostResult
@@ -55,8 +58,13 @@
      */
     lateinit var camera: DocumentsCamera
 
-    // Automatic recognition job; only one runs at a time.
+    // Current or most recent automatic recognition job; only one runs at a time.
     private var recognitionJob: Job? = null
+
+    // Recognition that has been asked for and has not ended yet. It outlives a job cancelled by
+    // onStop, so that onStart can begin the recognition again; it is null once the recognition has
+    // given a photo, has failed or is no longer wanted.
+    private var recognitionRequest: RecognitionRequest? = null
 
     override fun getLayoutResId(): Int = R.layout.document_photo_fragment
 
@@ -74,6 +82,29 @@
         addBackCallback { viewModel.cancel() }
         observeViewModel()
         viewModel.startFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is not delivered a second time to the same view, so recognition interrupted by
+        // onStop has to be started again from here. On the first start there is no request yet.
+        val request = recognitionRequest ?: return
+        // The frame may still have the colours of the interrupted attempt.
+        binding.overlay.resetColor()
+        launchRecognition(request)
+    }
+
+    override fun onStop() {
+        // Only the job is cancelled. The request is kept for the next onStart.
+        recognitionJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its state from the view model again, so a request made for the old view
+        // must not start recognition before the new camera is ready.
+        stopAutoRecognition()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -112,8 +143,9 @@
             }
             is DocumentPhotoState.Finish -> {
                 // The recognition job is cancelled first, so it cannot call finishWithSuccess or
-                // an error handler after the result has gone to the host.
-                recognitionJob?.cancel()
+                // an error handler after the result has gone to the host. Its request is dropped
+                // too, so a later onStart does not bring it back.
+                stopAutoRecognition()
                 sendHostResult(DocumentPhotoResultContract, state.documentPhotoResult)
                 viewModel.closeScreen()
             }
@@ -134,7 +166,7 @@
             is PhotoMode.Manual -> {
                 // Manual mode stops the automatic recognition; the shutter is locked while a
                 // picture is being taken.
-                recognitionJob?.cancel()
+                stopAutoRecognition()
                 binding.overlay.resetColor()
                 binding.secondButton.isVisible = true
                 // The shutter is disabled while takingPicture is true, so taps cannot start
@@ -189,25 +221,58 @@
         // A job that is still active is kept, so recognition is never restarted while it is
         // running.
         if (recognitionJob?.isActive == true) return
-        val documentName = documentPhotoType.documentName()
+        val request = RecognitionRequest(state, documentPhotoType.documentName())
+        recognitionRequest = request
+        launchRecognition(request)
+    }
+
+    /**
+     * Ends automatic recognition for good: the job is cancelled and onStart will not repeat it.
+     */
+    private fun stopAutoRecognition() {
+        recognitionRequest = null
+        recognitionJob?.cancel()
+    }
+
+    /**
+     * Runs one recognition attempt for the request, from the initial delay to the photo. The
+     * request is cleared only when the attempt ends with a photo or with a real error; an attempt
+     * interrupted because the screen has stopped leaves it in place for the next onStart.
+     */
+    private fun launchRecognition(request: RecognitionRequest) {
+        val previousJob = recognitionJob
         recognitionJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // A cancelled attempt may still be winding down, and two attempts must not use the
+                // camera at the same time.
+                previousJob?.join()
                 // The delay is in seconds and is converted to milliseconds: a value of 3 waits
-                // 3000 ms before recognition starts.
-                delay(state.autoRecognitionPhotoDelaySec * 1000L)
+                // 3000 ms before recognition starts. After an interruption the whole delay runs
+                // again, because the user has to position the document again.
+                delay(request.state.autoRecognitionPhotoDelaySec * 1000L)
                 // Failed validations are reported together with the document name, and the
                 // clarification callback goes straight to the view model; the call returns only
                 // once a photo has been accepted.
                 val photo = camera.startRecognition(
                     binding.previewView,
-                    state.analyzerParameters,
-                    { result -> viewModel.onValidationFailed(result, documentName) },
+                    request.state.analyzerParameters,
+                    { result -> viewModel.onValidationFailed(result, request.documentName) },
                     viewModel::setClarificationInProgress,
                 ) as File
+                // A photo that arrives after cancellation belongs to an attempt nobody waits for.
+                ensureActive()
+                recognitionRequest = null
                 viewModel.finishWithSuccess(photo, buildMetadata())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled attempt reports nothing, whatever the camera has thrown.
+                ensureActive()
+                // The view lifecycle stops before onStop is called, so the camera can fail while
+                // this job is still active. Such a failure is an interruption, not an error.
+                val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!isStarted) return@launch
+                recognitionRequest = null
                 viewModel.onRecognitionError(e)
             }
         }
@@ -241,6 +306,15 @@
         else -> null
     }
 
+    /**
+     * Everything a recognition attempt needs, so that it can be repeated without a new state from
+     * the view model.
+     */
+    private class RecognitionRequest(
+        val state: AutoRecognitionState.Enabled,
+        val documentName: String?,
+    )
+
     companion object {
 
         fun newInstance(
